When a preference key is only partly filled in, key() quietly returns null and gives no hint why. Preference lookups and removals then just come back empty, and nothing shows which of the four parts was absent. The printable form does not settle it either, because a part whose value is the text NULL looks the same as a missing part. I want the key to say which parts were missing when it cannot build its string form, and to let callers ask for that list. Results of key(), keyToString(), equality and ordering must stay exactly as they are.

Today key() checks the four parts in one combined condition and returns null as soon as any of them is null. That behaviour is deliberate, and the comment above it says a partial key has no string form. The trouble is that the null carries no information. The stub looks preferences up with `new PreferenceKey(application_id, group_id, id, user_id).key()` and removes them the same way. If one of those four arguments is null, the map is asked about a null key and the lookup simply finds nothing. From outside, an incomplete request and a preference that does not exist look identical.

The class already has keyToString(), which prints absent parts as NULL and is meant for logs. It is not a reliable answer to "what was missing", though. Its own comment shows that (3, null, "I", "U") prints as "3|NULL|I|U". A key whose group really is the four-letter text NULL prints exactly the same, and in that case key() returns "3|NULL|I|U" rather than null. Whoever reads a log line built from keyToString() alone cannot tell the two cases apart.

I want two things. The first is that key() records, at the moment it gives up, which parts were absent. The second is that callers can ask a key the same question directly. The first serves someone reading logs after the fact. The second serves code that wants to turn an incomplete request into a clear error message without re-implementing the four null checks.

For the logging I use java.util.logging from the standard library. The file imports nothing today, and I should not assume which logging framework the rest of the model module uses. The standard one needs no new dependency and can be routed wherever the application sends its logs. The logger is a private static final field named after the class. Being static, it does not take part in serialization, so the serialVersionUID and the stored form of the key stay as they are.

I log at FINE, not WARNING. An incomplete key is not necessarily an error. The no-arg constructor builds one on purpose, and callers may well probe key() while filling in parts through the setters. A warning there would be noise. I also wrap the call in LOGGER.isLoggable(Level.FINE), so that keyToString() and the list of missing parts are only built when someone has actually turned that level on. key() sits on the lookup path, and the common case of a complete key must not pay for diagnostics.

The message carries both keyToString() and the list of missing field names, passed as parameters to LOGGER.log with a MessageFormat pattern. The printable form tells which row was being addressed. The list is the part that is unambiguous about what was null. I pass the values as parameters rather than concatenating them. That keeps them out of the pattern, and the '|' separators and any braces in user ids cannot confuse the formatter.

For the caller-facing side I add missingParts(), which returns the names of the null fields in key order: id_applicazione, id_gruppo_informazione, id_informazione, id_utente. I use the field names as they are spelled in the class, because those are what a developer will search for. I also add hasAllParts(), which is true exactly when none of the four is null. key() now uses it instead of repeating the condition, so the rule that decides "null or string" lives in one place and the logged list cannot disagree with it.

Neither name starts with get or is, and that is deliberate. Preference extends this class and is very likely carried through the REST layer as a bean. A getMissingParts() or isComplete() accessor would probably be picked up by a JSON mapper as a new property, which would change the payload that clients and the stub exchange. With the plain names the set of bean properties stays what it is now.

missingParts() returns a fresh ArrayList each time, sized for four. A caller can keep it or change it without touching the key. The list is empty exactly when key() returns a string.

The behaviour that callers see stays the same. key() still returns null for any incomplete key and the same "3|G|I|U" style string for a complete one. keyToString(), compareTo, equals and hashCode are untouched. The stub's get and remove calls compile and behave as before. The only visible differences are the two new methods and the FINE log record, which appears only if that level is enabled for the class's logger.

Some comments need to follow. The header comment gains a sentence saying that key() reports what was missing and that missingParts() gives the same list. The no-arg constructor's Javadoc mentions missingParts() as the way to see which parts are still absent. The comment inside key() says the null result is now logged. The keyToString() comment gets a note that a part holding the text NULL prints like an absent one, and that missingParts() is the way to tell them apart.

Two examples. Take new PreferenceKey(3, null, "I", null). key() returns null today and still does. With FINE enabled, it now also logs "Preference key 3|NULL|I|NULL is incomplete, missing parts: [id_gruppo_informazione, id_utente]". For the same key, missingParts() gives [id_gruppo_informazione, id_utente] and hasAllParts() is false. Now take new PreferenceKey(3, "NULL", "I", "U"). key() returns "3|NULL|I|U" as before, nothing is logged, missingParts() is empty and hasAllParts() is true. Its keyToString() matches that of (3, null, "I", "U"), but the two keys now answer the diagnostic question differently.

Edge cases are few. A key built with the no-arg constructor lists all four names in order. The subclass inherits both methods, and they look only at the four fields declared here, which is right because those are what key() uses. The static logger is shared by all instances and all threads. java.util.logging loggers are thread-safe for this use.

A test should pin down several things. missingParts() returns the names in key order for a few partial keys, and an empty list for a complete one. hasAllParts() agrees with key() != null for every combination of null and non-null parts, and all sixteen combinations are cheap to enumerate. key() and keyToString() return exactly their current values for both complete and partial keys. If the test wants to check the log record, it can attach a handler to the class's logger at FINE and assert that one record is published for an incomplete key and none for a complete one.

@@ -3,12 +3,21 @@
  * information item and a user. The same four fields drive every operation here. compareTo orders
  * by them in that sequence, and key() joins them into a '|'-separated string only when all are
  * set. keyToString() always gives a printable form, and equals/hashCode treat two keys as equal
- * exactly when all four match, nulls included.
+ * exactly when all four match, nulls included. When key() gives up because a part is absent, it
+ * says which parts were missing on a java.util.logging logger at FINE level, and missingParts()
+ * hands the same list to callers.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreferenceKey extends DBKey implements Comparable<PreferenceKey> {
 	private static final long serialVersionUID = -8499598941966432113L;
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceKey.class.getName());
 
 	private Integer id_applicazione;
 	private String id_gruppo_informazione;
@@ -17,7 +26,7 @@
 
 	/**
 	 * The no-arg constructor leaves all four parts null, so key() returns null until each one is
-	 * set through the setters.
+	 * set through the setters; missingParts() lists the ones still absent in the meantime.
 	 */
 	public PreferenceKey() {
 	}
@@ -63,6 +72,40 @@
 		this.id_utente = id_utente;
 	}
 
+	/**
+	 * Tells whether all four parts are set, which is exactly when key() returns a string rather
+	 * than null.
+	 */
+	public boolean hasAllParts() {
+		return this.id_applicazione != null
+			&& this.id_gruppo_informazione != null
+			&& this.id_informazione != null
+			&& this.id_utente != null;
+	}
+
+	/**
+	 * Lists the parts that are still null, by field name and in key order, so that a caller who
+	 * gets null from key() can tell why. Unlike keyToString(), this does not confuse an absent part
+	 * with one whose value is the text NULL. The list is a fresh copy and is empty exactly when
+	 * hasAllParts() is true.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>(4);
+		if (this.id_applicazione == null) {
+			missing.add("id_applicazione");
+		}
+		if (this.id_gruppo_informazione == null) {
+			missing.add("id_gruppo_informazione");
+		}
+		if (this.id_informazione == null) {
+			missing.add("id_informazione");
+		}
+		if (this.id_utente == null) {
+			missing.add("id_utente");
+		}
+		return missing;
+	}
+
 	@Override
 	public int compareTo(PreferenceKey other) {
 		// Lexicographic comparison: each later field is consulted only when all earlier ones tie,
@@ -83,11 +126,12 @@
 	@Override
 	public String key() {
 		// A partial key has no string form: any single null part yields null rather than a string
-		// with a gap.
-		if (this.id_applicazione == null
-			|| this.id_gruppo_informazione == null
-			|| this.id_informazione == null
-			|| this.id_utente == null) {
+		// with a gap. The missing parts are logged at FINE so that a failed lookup can be traced.
+		if (!hasAllParts()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Preference key {0} is incomplete, missing parts: {1}",
+					new Object[] { keyToString(), missingParts() });
+			}
 			return null;
 		} else {
 			// Example: (3, "G", "I", "U") becomes "3|G|I|U".
@@ -106,7 +150,8 @@
 	@Override
 	public String keyToString() {
 		// Unlike key(), never returns null; absent parts print as NULL, so (3, null, "I", "U")
-		// gives "3|NULL|I|U", which suits logs and messages.
+		// gives "3|NULL|I|U", which suits logs and messages. A part holding the text NULL prints
+		// the same way; missingParts() tells the two cases apart.
 		return new StringBuilder()
 			.append(this.id_applicazione == null ? "NULL" : this.id_applicazione)
 			.append('|')
